In the print device search window, the clear button empties the name filter but leaves the table alone. The filters then show one thing and the list another: the name field is blank while the rows are still those found for the old name, until the user also presses search. Clearing should bring the list back in step at once, starting at its first page, using whatever the active filter is set to. The active filter itself must keep its value, and clearing must not trigger the switch to the results that a search does. Opening and searching stay as they are.

The clear handler does one thing today: it calls view.clearFieldValueById("name") and returns. The table presenter is not told, so its rows remain those of the last search. The search handler calls goToFirstPageAndSearch and then view.showResultsOnSearch. So after a clear, the form describes a wider list than the one on screen, and only a second click brings the two together. That matters in a list people pick from or maintain, because a blank name field above a short list reads as if those were all the devices there are.

The pieces for a fix are already here. The form and the table presenter work on the same printDeviceFilterData, and a search reads what that entity holds at the moment it runs. Clear therefore needs no criteria of its own; it has to empty the name and then run the same search that the search button and the opening of the window use. The order is essential: if the search ran first, it would still pick up the old name and the list would look unchanged.

At present that search call is written out in addPrintDeviceTableAndPerformSearch and again in the search handler, and clear would make a third copy. I prefer to separate creating the table from loading it, so init reads as build the form, add the table, search, and all three occasions go through one private method, searchWithCurrentFilters. The emptying goes into a small clearFilters method, which leaves the handler as two steps whose order is obvious. Both stay private, since I see no reason for subclasses to call them.

Take a window opened with no name in the filter. The user types "label" and presses search, then presses clear. Under the present lines the table presenter has been asked to search twice, once on opening and once for "label"; clear adds no search, so the field is empty and the "label" rows stay. Under the new lines clear empties the name and asks for a third search, from the first page, and the rows match the empty name field together with the current active value.

A second case is a filter entity that arrives with a name already set by the caller. The window opens on the narrowed list. Today clear blanks the field and leaves the narrowed rows; afterwards it gives the list without the name restriction. So clear does not promise the exact list the window opened with, only the list that the filters now describe, and the comments should say it that way. The active filter is deliberately untouched: if the user has changed it before pressing clear, the new search honours that choice.

I considered skipping the search when the list already seems to be unfiltered, so that a second press of clear would not send the user back to page one. That needs a flag recording what the last search used, and the flag would not be reliable. PrintDeviceManagerPresenter extends this class and calls goToFirstPageAndSearch directly on the presenter it gets from getPrintDeviceTablePresenter, so such a search would go past the flag. A name typed but not yet searched could then end up in the list without this class noticing, and clear would wrongly do nothing. Always searching costs one extra query and is never stale.

The other choice is whether clear should also call showResultsOnSearch. I leave it out. Going by its name, it probably brings the results into view on layouts where filters and table do not fit together, and somebody who clears the filters most likely wants to type a new name next. The table is refreshed behind the form either way, and the search button keeps its present behaviour of searching and then showing the results.

One assumption deserves a check: clearing the field has to reach the shared entity immediately. The search handler calls nothing that commits the form before it searches, so field values are probably written through as they change. The manager window inherits the new behaviour; a reload there may drop a selected row, probably just as pressing search does already, and that is worth trying by hand.

A test with a mocked view and table presenter should pin down the order: after construction there is one search, and a clear event gives clearFieldValueById("name") followed by a second one. It should verify that clear never calls showResultsOnSearch, and that the active value on the entity is the same before and after. A search event should still give one search followed by showResultsOnSearch, and construction alone should still give exactly one search, made after the form is initialised.

@@ -3,7 +3,9 @@
  * active flag to yes when it is blank. It then builds the filter form on the given filter entity,
  * creates the table presenter and runs a first search. The form and the table presenter share that
  * one filter entity, so the next search reads whatever is typed into the filters. Search restarts
- * paging from the first page, and clear empties only the name filter.
+ * paging from the first page and brings the results into view. Clear empties only the name filter
+ * and then searches again from the first page, so the table always matches the filters that are
+ * left. It does not switch to the results, because the user may want to type a new name.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -38,7 +40,9 @@
 		view.setViewCaption(getProxy().getTranslation("PRINT_DEVICE_NP"));
 		setDefaultFilterValues();
 		view.init(printDeviceFilterData, null);
-		addPrintDeviceTableAndPerformSearch();
+		addPrintDeviceTable();
+		// The first search runs at once, so the window opens with results already loaded.
+		searchWithCurrentFilters();
 	}
 	
 	private void setDefaultFilterValues() {
@@ -49,22 +53,33 @@
 		}
 	}
 	
-	private void addPrintDeviceTableAndPerformSearch() {
+	private void addPrintDeviceTable() {
 		printDeviceTablePresenter = view.addPrintDeviceTable(getProxy(), printDeviceFilterData);
-		// The first search runs at once, so the window opens with results already loaded.
+	}
+	
+	private void searchWithCurrentFilters() {
+		// The table presenter reads the shared filter entity, so filters have to be changed before
+		// this call and not after it.
 		printDeviceTablePresenter.goToFirstPageAndSearch();
+	}
+	
+	private void clearFilters() {
+		// The active filter keeps its value when the filters are cleared.
+		view.clearFieldValueById("name");
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		printDeviceTablePresenter.goToFirstPageAndSearch();
+		searchWithCurrentFilters();
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// The active filter keeps its value when the filters are cleared.
-		view.clearFieldValueById("name");
+		clearFilters();
+		// Searched every time, even if the list may already be unfiltered: the table presenter is
+		// also available to others, so this class cannot tell which filters the last search used.
+		searchWithCurrentFilters();
 	}
 
 	public PrintDeviceTablePresenter getPrintDeviceTablePresenter() {
